On the UnionPay payment screen, nothing stops the pay button from being tapped again while a payment is already under way. A quick double tap, or a tap during the short pause after a successful payment, sends another charge request. That can create a second order and launch the UnionPay plugin twice. Once a payment attempt has started, further taps should only tell the user that payment is in progress. The button should work again as soon as the attempt ends without success, so the user can retry normally.

Today the click handler for R.id.pay calls doChargeValueAction(unionPay) unconditionally. That method writes the command and member IDs into the shared request object and calls reqParams(20007, ...). Each reply goes through onActionSuccess, which parses a tn with Gson and posts message 0 to mHandler. Message 0 calls doStartUnionPayPlugin. So every tap that reaches onClick becomes one server-side order and, if the reply carries a tn, one plugin launch. Nothing records that an attempt is already running.

There are two windows where this bites. The first is the time between the tap and the server reply. Two quick taps there give two 20007 requests, two tns and two startPay calls. The second is after success. Case 1 in the handler does not finish the screen right away. It schedules DELAY_HANDLE after 300L ms, and only then does handlePaySuccess run and call finish(). A tap inside that gap starts a fresh order for money that has already been paid.

What I want is one boolean field, paying, that marks a payment attempt as open. onClick checks it first. When it is set, the tap shows a short toast ("正在支付，请稍候") and does nothing else. When it is clear, onClick sets it and proceeds to doChargeValueAction exactly as now. The request body and the command number stay untouched, so the server sees the same protocol.

I considered disabling the view with setEnabled instead. I keep a flag for two reasons. The layout's styling of a disabled pay control is unknown to me. A disabled view also swallows taps silently, which leaves the user wondering whether anything happens. A flag plus a toast gives feedback and depends only on ToastUtil, which the class already uses.

The real work is finding every path where an attempt ends without success, because each must clear the flag. Otherwise the button stays dead and the user is stuck on the screen. I find these paths:
- onActionFailed, for any result. That includes the expired-session text, where super.onActionFailed probably sends the user to log in.
- The else branch of onActionSuccess, when result is null.
- Handler case 0, when the parsed tn is null, since no plugin starts.
- doStartUnionPayPlugin, when startPay returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED. No payment is running while the install dialog is up, so the flag is cleared before the dialog is built.
- Handler cases 2 and 3, for fail and cancel, which clear it next to their toasts.
- onActivityResult, when data is null or pay_result is none of success, fail or cancel. Today those cases fall through and do nothing; now they release the button.

Success is the one path that deliberately leaves the flag set. Case 1 only schedules DELAY_HANDLE. handlePaySuccess always ends in finish(), so there is nothing to unlock, and keeping the lock is exactly what closes the 300 ms gap. If unionPay were null when DELAY_HANDLE runs, the flag would stay set. But the pay tap itself would already have dereferenced unionPay in doChargeValueAction, so that state cannot follow a real attempt.

onBackPressed needs no change. It still reports charge_value 0.0 with RESULT_OK, and ActMyAccount's chargeMoney > 0 check still skips its refresh. The flag does not block leaving the screen, only starting a second order. The callers in ActMyAccount and ActMyPackage only build an intent for UnionPay.class and read charge_value, and neither changes.

I also considered reusing the previous tn on a retry after fail or cancel, to avoid creating a new order at all. That rests on how long the server keeps a tn valid, which this class cannot know. So retries keep requesting a fresh tn as they do now, and the only new behaviour is refusing overlapping attempts.

Two worked examples. Take a type 1 charge with totalFee 50, where the user taps pay twice before the reply arrives. Under the present lines, two 20007 requests go out, two message-0 posts follow, and startPay runs twice. Under the new lines, the first tap sets paying and sends the request. The second tap shows "正在支付，请稍候" and sends nothing, so exactly one tn reaches the plugin. For the second example, the plugin returns pay_result "cancel". Today the user sees "支付取消" and may tap again, and that stays true. Case 3 clears paying before the toast, so the next tap sends a new 20007 request as before.

The comments that describe behaviour need to stay true. The class header says the pay button sends command 20007, so I add a sentence on the in-progress hint and on when an attempt ends. The onActivityResult comment says other values "do nothing", which becomes false, so I reword it to say they only end the attempt. The comment in doStartUnionPayPlugin gains a note that the button is released before the install dialog is shown.

A test should pin down a few things. A second click while paying is set must not call reqParams. The flag must be cleared by onActionFailed, by a null tn in message 0, by the not-installed return codes, and by pay_result values fail and cancel and unknown ones, and by a null data intent. After a success result, a click within the 300 ms delay must still be refused. Each of those paths is reachable by calling the activity's callbacks directly with a mocked startPay.

@@ -1,7 +1,10 @@
 /*
  * Runs the UnionPay payment screen for a ReqUnionPay taken from the intent, showing the amount
  * according to its type (1, 5 or 7). The pay button sends command 20007, and the reply's tn is
- * parsed with Gson and passed to mHandler, which starts the UnionPay plugin. The plugin's
+ * parsed with Gson and passed to mHandler, which starts the UnionPay plugin. While such a payment
+ * attempt runs, further taps on the pay button only show a hint instead of requesting another
+ * order; the attempt ends when the request fails, no tn arrives, the plugin cannot start, or the
+ * payment fails, is cancelled or returns nothing usable. The plugin's
  * pay_result comes back in onActivityResult and is turned into handler messages: success schedules
  * message 4 after 300 ms, which runs handlePaySuccess, while fail and cancel only show a toast.
  * handlePaySuccess returns a result or opens another screen depending on the type, then finishes.
@@ -42,6 +45,11 @@
 	 */
 	private double money;
 	private ReqUnionPay unionPay;
+	/**
+	 * True from the tap that sends command 20007 until the attempt ends without success. After a
+	 * success it stays set, so no new order can start before the screen finishes.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,15 @@
 			msg.what = 0;
 			mHandler.sendMessage(msg);
 		} else {
+			paying = false;
 			ToastUtil.showToast(result);
 		}
 	}
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		// Any failed request ends the attempt, so the pay button works again.
+		paying = false;
 		if (result != null) {
 			if (result.contains("登录会话已过期或账号由其他设备登录")) {
 				super.onActionFailed(flag, result, data);
@@ -115,6 +126,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay:
+			if (paying) {
+				// An order is already being paid; do not request a second one.
+				ToastUtil.showToast("正在支付，请稍候");
+				break;
+			}
+			paying = true;
 			doChargeValueAction(unionPay);
 			break;
 		default:
@@ -148,16 +165,22 @@
 				String tn = (String) msg.obj;
 				if (tn != null) {
 					doStartUnionPayPlugin(tn, mMode);
+				} else {
+					// Without a tn the plugin cannot start, so the attempt is over.
+					paying = false;
 				}
 				break;
 			case 1:
 				// A success result is handled only after a 300 ms delay, through message code 4.
+				// paying stays set meanwhile, so a tap in that gap cannot start a new order.
 				mHandler.sendEmptyMessageDelayed(DELAY_HANDLE, 300L);
 				break;
 			case 2:
+				paying = false;
 				ToastUtil.showToast("支付失败");
 				break;
 			case 3:
+				paying = false;
 				ToastUtil.showToast("支付取消");
 				break;
 			case DELAY_HANDLE:
@@ -188,8 +211,10 @@
 	public void doStartUnionPayPlugin(String tn, String mode) {
 		int ret = UPPayAssistEx.startPay(UnionPay.this, null, null, tn, mode);
 		// On either code a dialog offers to install the plugin. The negative button installs it
-		// and the positive button only dismisses.
+		// and the positive button only dismisses. No payment runs then, so the pay button is
+		// released before the dialog is shown.
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+			paying = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -212,8 +237,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the pay_result extra is read; requestCode and resultCode are not checked, and other
-		// values do nothing.
+		// Only the pay_result extra is read; requestCode and resultCode are not checked. Other
+		// values, or no data at all, only end the attempt so the pay button works again.
 		if (data != null) {
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
@@ -222,7 +247,11 @@
 				mHandler.sendEmptyMessage(2);
 			} else if (str.equalsIgnoreCase("cancel")) {
 				mHandler.sendEmptyMessage(3);
-			}
+			} else {
+				paying = false;
+			}
+		} else {
+			paying = false;
 		}
 	}
 
